The edit screen tests only check the "Enter a title" refusal on a blank new entry, and the favorite switch only when an entry is first created. The path where an existing entry is opened by id and changed is covered by one happy-path test. Nothing checks that clearing the title of a stored entry is refused without touching what was saved. Nothing checks that switching an existing entry to favorite puts it under Favorites without adding a second row. Both checks are wanted, and storing an entry for these tests should be written once rather than copied.

Today the only test that opens an existing entry builds a `PasswordEntry` by hand, encrypts it with `App.instance.getEncryptor()`, opens a `DatabaseConnection`, saves through `EntryRepository.getInstance().save`, and closes the connection. It then builds an `Intent` with the `"com.er.mo.apps.mypasswords.EXTRA_TUERU"` extra set to `entry.id`. Every further test on existing entries would need the same eight or so lines. That duplication is the first thing to deal with, because I want two more such tests.

The gap is in what the existing-entry path is checked for. `aSaveWithoutATitleIsRefusedWithItsMessageAndTheScreenStays` covers only a fresh editor: an empty new entry saved without a title gives the toast "Enter a title", stores nothing and keeps the activity open. For an entry that already exists the stakes are higher. A refused save must also leave the stored row alone and must not jump to the view screen, which the successful edit does through `getNextStartedActivity`. Likewise, the favorite switch is tested only through `add`, which always starts a new editor. The step where an existing row is updated with a changed flag and not duplicated is never exercised.

I move the storing into a private helper, `store(title, username)`, which returns the saved entry so its id can be used. Next to it I add `openStored(id)`, which builds the editor intent with the id extra and goes through the existing `open`. The existing edit test then shrinks to `store("Mail", "me")` and `openStored(entry.id)`. Its assertions stay exactly as they are: the `|me|` text, the started `ViewActivityComposable` with the same id, one stored entry, and the title "Mail 2". I keep the connection name string as it stands, character for character, because it is storage the app probably reads from too.

I could instead extend `add` with an optional id. But `add` types a title, clicks switches and saves in one go, and these new tests need to stop between steps and inspect the screen. A pair of small helpers fits better and leaves `add` and the switches test untouched.

The first new test stores "Mail" with username "me", opens it, types an empty string into "Title" and clicks "Save". In the existing edit test, typing "Mail 2" into "Title" ends with a saved title of "Mail 2" and not "MailMail 2". So `Screen.type` replaces the field, and typing "" should leave it empty. Expected: the latest toast is "Enter a title", the activity is not finishing, no activity is started (`getNextStartedActivity` returns null), and `loadEntry` still gives title "Mail" and username "me". As things stand, nothing asserts any of this for a stored entry. With the test in place, a regression that saves the blank title first, or opens the view screen anyway, fails on the stored title or on the non-null intent.

The second new test stores "Mail", opens it, clicks "Favorite" once and saves. The entry was stored without setting any favorite flag, so the switch should start off and one click should turn it on. That is probably the default of a fresh `PasswordEntry`, as the `add` case for "Shop" relies on. It then asserts that `stored(true)` still has size 1, showing an update and not an insert. It also opens `NavigationActivityComposable`, clicks "Menu" and "Favorites", and checks that the screen text contains "|Mail|", passing the text as the message as the existing switches test does.

Edge cases. The refusal test must not depend on toast state left by another test. Since it asserts the exact text after its own save click, a leftover toast with the same text could mask a missing toast. Robolectric probably resets shadow toasts per test, as the existing refusal test already assumes. `MenuIcons.needsRefresh` is not touched by these tests, so no reset is needed. Both tests run after `logIn` has set the session key, which `store` needs for `getEncryptor()`.

No production code changes, and no check is dropped or loosened. The existing edit test keeps every assertion, and `add` and the other tests are untouched. The new tests pin down two behaviours: a refused save on an existing entry changes neither storage nor navigation, and toggling a switch on an existing entry updates its single row in place.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Encrypts an entry with the session key and writes it straight to storage, so a test can open
+     * it in the editor by its id.
+     */
+    private PasswordEntry store(String title, String username) {
+        PasswordEntry entry = new PasswordEntry();
+        entry.title = title;
+        entry.username = username;
+        entry.encrypt(App.instance.getEncryptor());
+        DatabaseConnection connection = new DatabaseConnection(app, "maessostrdsworagessafe");
+        connection.open();
+        EntryRepository.getInstance().save(connection, entry);
+        connection.close();
+        return entry;
+    }
+
+    private EditActivityComposable openStored(long id) {
+        return open(new Intent(app, EditActivityComposable.class).putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", id));
+    }
+
+    /**
      * With decrypt false, the entries come back as stored, which lets a test compare the at-rest
      * fields with the decrypted ones. The two other flags are always false here.
      */
@@ -82,17 +102,8 @@
 
     @Test
     public void anEditedEntryKeepsItsIdAndOpensInTheViewScreen() {
-        PasswordEntry entry = new PasswordEntry();
-        entry.title = "Mail";
-        entry.username = "me";
-        entry.encrypt(App.instance.getEncryptor());
-        DatabaseConnection connection = new DatabaseConnection(app, "maessostrdsworagessafe");
-        connection.open();
-        EntryRepository.getInstance().save(connection, entry);
-        connection.close();
-
-        Intent intent = new Intent(app, EditActivityComposable.class).putExtra("com.er.mo.apps.mypasswords.EXTRA_TUERU", entry.id);
-        EditActivityComposable edit = open(intent);
+        PasswordEntry entry = store("Mail", "me");
+        EditActivityComposable edit = openStored(entry.id);
         assertTrue(Screen.text(edit).contains("|me|"));
         Screen.type(edit, "Title", "Mail 2");
         Screen.click(edit, "Save");
@@ -105,6 +116,22 @@
         assertEquals(1, stored(true).size());
         PasswordEntry saved = EntryRepository.getInstance().loadEntry(app, entry.id);
         assertEquals("Mail 2", saved.title);
+        assertEquals("me", saved.username);
+    }
+
+    @Test
+    public void anEditedEntryWhoseTitleIsClearedIsRefusedAndKeepsItsStoredValues() {
+        PasswordEntry entry = store("Mail", "me");
+        EditActivityComposable edit = openStored(entry.id);
+        Screen.type(edit, "Title", "");
+        Screen.click(edit, "Save");
+
+        assertEquals("Enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // A refused save must not move on to the view screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        PasswordEntry saved = EntryRepository.getInstance().loadEntry(app, entry.id);
+        assertEquals("Mail", saved.title);
         assertEquals("me", saved.username);
     }
 
@@ -149,4 +176,20 @@
             assertEquals(((PasswordEntry) item).title.equals("Mail"), ((PasswordEntry) item).isShownOnWear());
         }
     }
+
+    @Test
+    public void anExistingEntrySwitchedToFavoriteShowsUnderFavorites() {
+        PasswordEntry entry = store("Mail", "me");
+        EditActivityComposable edit = openStored(entry.id);
+        Screen.click(edit, "Favorite");
+        Screen.click(edit, "Save");
+
+        // The switch must update the stored row rather than add a second one.
+        assertEquals(1, stored(true).size());
+        NavigationActivityComposable list = Robolectric.buildActivity(NavigationActivityComposable.class).setup().get();
+        Screen.click(list, "Menu");
+        Screen.click(list, "Favorites");
+        String text = Screen.text(list);
+        assertTrue(text, text.contains("|Mail|"));
+    }
 }
